Playing all tracks of an item can get stuck while the track list is being collected. If the service reports a larger total than it actually delivers, the task keeps asking for the same position forever: playback never starts and no failure is reported. If the very first request brings back no page at all, the task dies on an unhandled exception instead of reporting a failure. Collecting should always come to an end. Tracks already gathered should play, even if they fall short of the reported total, and a missing first page should end as an ordinary failure.

The job of doInBackground after the zone setup is to gather every track for itemId and hand the whole list to playTracks. It does this in a do-while loop that asks fetchTracks for up to 50 tracks at a time, merges each page into trackResults, and takes the number of tracks collected so far as the next offset. The only way out of that loop, short of an exception, is for the collected count to reach or pass getTotalNumberOfItems.

That exit condition trusts the reported total completely. It holds as long as the service really delivers as many tracks as it announces. Nothing in the loop looks at whether the last request brought anything new. When a page comes back empty, the collected count stays where it was, the next offset is identical to the previous one, and the same request goes out again.

Take an item with a reported total of 120 for which only 118 tracks are ever delivered. The first two requests, at offsets 0 and 50, bring 50 tracks each, and the one at offset 100 brings 18. The count is now 118, which is below 120, so a request goes out at offset 118. It returns an empty array, the merge leaves 118 tracks, and the condition still fails. From then on the present lines ask for offset 118 without end, and the 118 good tracks in memory are never played.

A null page has the same effect later in the run. The merge is skipped because currentTracks is null, trackResults keeps its old content, and the offset is computed from that old content again. If the service keeps answering with null, the loop keeps spinning.

A null page on the very first request goes wrong differently. trackResults is still null at that point, yet the offset line calls trackResults.getTracks() regardless, so a NullPointerException is thrown. The handler below deals with TidalException only, so this one escapes. The check for a null trackResults further down suggests that this situation was meant to end quietly in ERROR_IN_CHECKTYPE, but the code never gets that far.

The root cause is the same in all of these cases: the loop has no notion of progress. The sound rule is that another request is worth making only if the last one added at least one track and the total has not been reached. I want both halves. The total saves a pointless extra request in the normal case, and the growth check protects against a total that is wrong.

I considered stopping as soon as a page holds fewer than 50 tracks, since that is a common sign of the last page. I rejected it because it assumes the service always fills its pages. Today a page of 30 in the middle of a long list is followed by a request at the new offset, and that should continue to work. Checking for growth makes no assumption about page size; it only refuses to repeat an offset that has just yielded nothing.

Another option is to retry an unproductive request a few times before giving up. A later null page may be a passing hiccup, and today the loop would recover from it if the next answer were good. That is a real trade-off: with my rule, such a run plays a shorter list. I still prefer it, because real errors from the service arrive as TidalException and already end the run, and a retry count would be a number I have no basis for choosing.

When collecting stops early, the tracks gathered so far should be played rather than thrown away. Someone who presses play on 120 tracks is better served by 118 of them than by a failure. The existing condition in front of playTracks supports this already, since it only asks for a non-null trackResults with a non-null track array, so I leave it and the call itself untouched.

For the structure, I move the paging into collectTracks, with appendPage doing the merge and countTracks giving the number of collected tracks, or 0 when there is no result or no array. The loop then reads the count before the request and again after it, and comparing the two is the whole progress check. The order of the tests in the loop condition matters: when trackResults is still null, both counts are 0, so the growth test fails first and getTotalNumberOfItems is never called on null.

Running the examples through the new lines, the 118-track item makes the same four requests, sees 118 before and 118 after the last one, stops, and passes 118 tracks to playTracks. A null first page gives 0 before and 0 after, so collecting stops after one request, trackResults is null, and the method falls through to ERROR_IN_CHECKTYPE, which onPostExecute turns into a failure broadcast. A well-behaved item of 120 still takes exactly three requests, at offsets 0, 50 and 100.

One edge deserves a decision. If the first page holds an empty, non-null array, it is still stored. With a total of 0 the present loop ends at once and passes an empty list to playTracks, and I keep that result. With a positive total the present loop never ends; now it stops and takes the same path as the empty item. What playTracks does with an empty list probably ends in some error value, but that still has to be checked.

Several things deliberately stay as they are. Integer.valueOf(itemId) is still evaluated inside the try, so a non-numeric id still raises a NumberFormatException that the handler does not catch. A TidalException from any page still ends the run as a failure, even after earlier pages succeeded. The constructor is untouched, which matters because TidalActions builds the task with an id, a broadcaster and itself as the listener. The comments describing the loop, the trackResults field and the final return do need new wording, because they would otherwise describe the old exit.

A test should script fetchTracks and record the offsets it is asked for. I would pin down the normal 120-track run with its three requests, a short delivery of 118 that ends after the fourth request and plays 118 tracks in order, a null second page that plays the first 50, and a null first page that returns ERROR_IN_CHECKTYPE without calling playTracks. A page of 30 in the middle belongs there too, so that nobody later replaces the growth check with a page-size check.

@@ -3,6 +3,8 @@
  * first one on the current zone. onPreExecute sends a progress broadcast and, if
  * com.solrovia.playfi.tidal.ui.TidalManager has a selected device, creates a Zone for it.
  * doInBackground sets that zone up, collects the tracks in pages of 50 and calls playTracks.
+ * Collecting ends when the reported total is reached or when a request brings no further tracks,
+ * so a total that is larger than what the service delivers cannot keep the task running.
  * onPostExecute turns the resulting PlayerError into a success or failure broadcast. The fields
  * usingSpeaker, speakerSession, trackResults and taskError carry state from one phase to the next.
  */
@@ -33,6 +35,12 @@
 public class PlayAllTracksTask extends BackgroundTask2<Void, Void, PlayerError> implements SpeakerSessions.SpeakerSessionListener {
 
     /**
+     * The number of tracks asked for in one request. A page may hold fewer, and a short page alone
+     * does not end the collecting.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
      * The SDK singleton that fetches and plays tracks. It is a different class from
      * com.solrovia.playfi.tidal.ui.TidalManager, which holds the selected device and device list.
      */
@@ -50,7 +58,9 @@
     private boolean usingSpeaker;
 
     /**
-     * Holds every page fetched so far; it stays null until the first non-null page arrives.
+     * Holds the tracks of every page fetched so far, with the total and offset of the newest page.
+     * It stays null until the first non-null page arrives, so it is still null after collecting
+     * when the first request brought no page. It may hold fewer tracks than its total says.
      */
     private TrackResultSet trackResults;
     private Zone speakerSession;
@@ -109,38 +119,14 @@
             tidalManager.setCurrentDevice(null, null);
         }
 
-        int offSet = 0;
         try {
-            TrackResultSet currentTracks;
-            // Fetch pages of 50 until all tracks have been collected
-            do {
-                // Integer.valueOf throws NumberFormatException for a non-numeric itemId, and the
-                // TidalException handler below does not catch it.
-                currentTracks = (tidalService.fetchTracks(Integer.valueOf(itemId), offSet, 50));
-
-                if (currentTracks != null) {
-                    // Each later page goes into a fresh TrackResultSet. Its total and offset come
-                    // from the newest page, and its tracks come from a_2.a over the accumulated
-                    // array and the new one.
-                    if (trackResults != null) {
-                        TrackResultSet tracks = new TrackResultSet();
-                        tracks.setTotalNumberOfItems(currentTracks.getTotalNumberOfItems());
-                        tracks.setOffset(currentTracks.getOffset());
-                        tracks.setTracks((Track[]) ArrayUtils.addAll(trackResults.getTracks(), currentTracks.getTracks()));
-                        trackResults = tracks;
-                    } else {
-                        trackResults = currentTracks;
-                    }
-                }
-
-                // The next offset is the count of accumulated tracks. For example, with 50
-                // collected out of a total of 120, the next request starts at offset 50.
-                offSet = trackResults.getTracks() == null ? 0 : trackResults.getTracks().length;
-
-            } while (!(offSet == trackResults.getTotalNumberOfItems() || offSet >= trackResults.getTotalNumberOfItems()));
-
-            // The tracks are copied into a new ArrayList and play from index 0; whatever
-            // playTracks returns becomes the task result.
+            // Integer.valueOf throws NumberFormatException for a non-numeric itemId, and the
+            // TidalException handler below does not catch it.
+            collectTracks(Integer.valueOf(itemId));
+
+            // Whatever was collected is played, even if it falls short of the reported total. The
+            // tracks are copied into a new ArrayList and play from index 0; whatever playTracks
+            // returns becomes the task result.
             if (trackResults != null && trackResults.getTracks() != null) {
                 return tidalService.playTracks(new ArrayList<>(Arrays.asList(trackResults.getTracks())), 0, settings.getCurrentZone());
             }
@@ -150,8 +136,29 @@
             taskError = e;
         }
 
-        // Reached after a caught TidalException, or when nothing with tracks was collected.
+        // Reached after a caught TidalException, when the first request brought no page, or when
+        // the first page had no track array.
         return PlayerError.ERROR_IN_CHECKTYPE;
+    }
+
+    /**
+     * Fetches page after page into trackResults. Another request is made only if the last one added
+     * at least one track and the reported total has not been reached yet. The same offset is
+     * therefore never requested twice.
+     */
+    private void collectTracks(Integer id) throws TidalException {
+        int offSet;
+        int collected;
+        do {
+            // The offset is the count of accumulated tracks. For example, with 50 collected out of
+            // a total of 120, the next request starts at offset 50.
+            offSet = countTracks(trackResults);
+            appendPage(tidalService.fetchTracks(id, offSet, PAGE_SIZE));
+            collected = countTracks(trackResults);
+
+            // The growth check comes first: trackResults can only be null here if nothing was
+            // collected, and then the total is not read.
+        } while (collected > offSet && collected < trackResults.getTotalNumberOfItems());
     }
 
     @Override
@@ -201,4 +208,37 @@
     protected int getPriority() {
         return 4;
     }
+
+    /**
+     * Merges a page into trackResults. A null page leaves trackResults as it is.
+     */
+    private void appendPage(TrackResultSet page) {
+        if (page == null) {
+            return;
+        }
+
+        if (trackResults == null) {
+            trackResults = page;
+            return;
+        }
+
+        // Each later page goes into a fresh TrackResultSet. Its total and offset come from the
+        // newest page, and its tracks are the accumulated ones followed by the new ones.
+        TrackResultSet tracks = new TrackResultSet();
+        tracks.setTotalNumberOfItems(page.getTotalNumberOfItems());
+        tracks.setOffset(page.getOffset());
+        tracks.setTracks((Track[]) ArrayUtils.addAll(trackResults.getTracks(), page.getTracks()));
+        trackResults = tracks;
+    }
+
+    /**
+     * Returns the number of tracks in the given result, which is 0 if there is no result yet or if
+     * it has no track array.
+     */
+    private static int countTracks(TrackResultSet results) {
+        if (results == null || results.getTracks() == null) {
+            return 0;
+        }
+        return results.getTracks().length;
+    }
 }
